When the input of the chip text field is empty, pressing Backspace does nothing, so a chip cannot be removed from the keyboard the way people expect from chip inputs. Let callers opt in to it. With empty text, the first Backspace should visibly mark the last chip, also for accessibility services, and a second press should ask the caller to remove that chip. Typing, pressing another key or leaving the field should cancel the mark. Holding Backspace to clear the text must not run on into the chips. Callers that do not opt in should see no change.

The composable takes two chip callbacks today, `onChipRender` and `onChipClicked`, and neither is connected to the keyboard. The input's modifier chain holds only `focusRequester` and `onFocusChanged`, so nothing there looks at key events. Once the text is empty, Backspace has no character left to delete, `onTextChanged` has nothing to report, and the caller never learns that the user wanted to go back into the chips.

The field cannot remove a chip by itself, because `chips` is a parameter that the caller owns. What it can do is report the request, in the same way as it reports text through `onTextChanged`. I therefore add an optional callback, `onChipRemoved`, which receives the `ChipStyleItem`. Reusing `onChipClicked` would be wrong, since a click may well mean something other than removal to a caller. The default is null rather than an empty lambda, because the field has to know whether removal is wanted: marking a chip that no further press can remove would be misleading.

The position of the parameter needs some care. `onChipClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently capture that lambda. I place `onChipRemoved` directly before it instead. Named arguments and trailing lambdas then keep their meaning. The one form that shifts is a call that passes every argument by position inside the parentheses, including `onChipClicked`. That is improbable with this many parameters, but any such call should be checked.

Removing a chip on the first press would be simpler, but it is too easy to trigger by accident: a user who deletes a word and presses once too often would lose a whole chip. Two steps solve this. The first press sets `isLastChipMarked`, and the second one calls `onChipRemoved` and clears the mark. If the caller declines the removal, the chip stays unmarked and the next press simply marks it again.

Holding the key is the less obvious case. A held Backspace arrives as a series of `KeyDown` events, so without a guard it would clear the text, mark the last chip, remove it and continue through the rest. I track `isBackspaceHeld`, which becomes true on `KeyDown` and false on `KeyUp`. While it is true and the text is empty, further `KeyDown` events are consumed without effect, so each step needs a separate press.

Take the text "ab" with the chips "red" and "blue", and a caller that handles removal. Under the present lines, two presses leave the text empty, and a third and fourth press change nothing. Under the new lines, the first two presses still go to the input, because the handler returns false while `text` is not empty. The third press marks "blue", and the fourth calls `onChipRemoved` with "blue". If the user instead holds the key from "ab", the text is cleared and both chips stay unmarked until the key is released and pressed again.

The mark must not outlive the situation that it was set in. I remember it with `text` and `lastChip` as keys, so typing a character or receiving a different last chip resets it without an extra effect. Any other key going down clears it too, which covers arrows and Escape, where the text does not change. Losing focus clears both flags, so that a `KeyUp` missed during a focus change cannot leave `isBackspaceHeld` stuck. The caller's `onFocusChanged` still receives every `FocusState`, now from inside a small lambda.

For the appearance I want to avoid new style requirements, because `ChipStyle` probably has several users. Swapping the chip's background and text colours is tempting, but a style with a transparent background would then make the title unreadable. Instead I draw the chip's own text colour at an alpha of 0.24 over its background, which keeps the title legible in light and dark styles. The marked chip also gets the `selected` semantics property, so that the state does not depend on colour alone. I set the property only on that chip, so the other chips gain no new announcement. The comparison uses `===`, because two chips with equal contents would otherwise both appear marked.

The handler is attached with `onPreviewKeyEvent`, so it sees Backspace before the input does. It returns true only when the text is empty, a last chip exists, `onChipRemoved` is set and the event is a `KeyDown`. In every other case the event continues to the input. For a caller without the callback, the mark therefore never becomes true and no event is consumed. The `Key` constants need an opt-in in some Compose versions, so I add `ExperimentalComposeUiApi` to the existing annotation.

Two limits remain. The input reports its value as a plain `String`, so the handler does not know the cursor position, and Backspace at the start of non-empty text does not reach the chips. Soft keyboards also differ in whether they send a key event for Backspace in an empty field, so this needs checking on a device. Neither limit makes anything worse than it is today.

A Compose UI test should pin down the sequence: with empty text and two chips, one press and release gives the last chip the `selected` property without calling `onChipRemoved`, and a second press calls it once with that chip. Further cases should cover typing after the mark, moving focus away, repeated `KeyDown` events without a `KeyUp`, an empty chip list, and a field without the callback. The last two should show no mark and no consumed event.

@@ -17,7 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +29,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,8 +46,11 @@
 /**
  * A text field with chips in front of the input: the chips of [chips] drawn in [chipStyle], then the text, or
  * [hint] while the text is empty; an indicator line under it takes the focused or unfocused colour of [colors].
+ *
+ * If [onChipRemoved] is given, Backspace in the empty input first marks the last chip, and a second press calls
+ * [onChipRemoved] with it. The caller takes the chip out of [chips]. Holding the key counts as one press.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ChipTextField(
     chips: ChipStyleList,
@@ -51,11 +66,40 @@
     hint: @Composable () -> Unit = {},
     horizontalSpacing: Dp = 8.dp,
     onChipRender: (ChipStyleItem) -> Unit = {},
+    onChipRemoved: ((ChipStyleItem) -> Unit)? = null,
     onChipClicked: (ChipStyleItem) -> Unit = {},
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val textColor = colors.textColor(enabled = true).value
     val indicatorColor = colors.indicatorColor(enabled = true, isError = false, interactionSource = interactionSource).value
+    val lastChip = chips.list.lastOrNull()
+    // A new text or another last chip drops the mark.
+    var isLastChipMarked by remember(text, lastChip) { mutableStateOf(false) }
+    var isBackspaceHeld by remember { mutableStateOf(false) }
+    val handleKeyEvent: (KeyEvent) -> Boolean = { event ->
+        val isDown = event.type == KeyEventType.KeyDown
+        if (event.key != Key.Backspace) {
+            if (isDown) {
+                isLastChipMarked = false
+            }
+            false
+        } else {
+            val isRepeat = isDown && isBackspaceHeld
+            isBackspaceHeld = isDown
+            if (onChipRemoved == null || lastChip == null || text.isNotEmpty() || !isDown) {
+                false
+            } else {
+                // A held key that has just cleared the text must not go on into the chips.
+                if (!isRepeat) {
+                    if (isLastChipMarked) {
+                        onChipRemoved(lastChip)
+                    }
+                    isLastChipMarked = !isLastChipMarked
+                }
+                true
+            }
+        }
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         FlowRow(
             modifier = Modifier.fillMaxWidth().padding(contentPadding),
@@ -70,6 +114,15 @@
                     modifier = Modifier
                         .clip(shape)
                         .background(chipStyle.backgroundColor(true, interactionSource).value)
+                        .then(
+                            if (isLastChipMarked && chip === lastChip) {
+                                Modifier
+                                    .background(chipStyle.textColor(true, interactionSource).value.copy(alpha = 0.24f))
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .border(
                             chipStyle.borderWidth(true, interactionSource).value,
                             chipStyle.borderColor(true, interactionSource).value,
@@ -87,7 +140,14 @@
                     onValueChange = onTextChanged,
                     modifier = Modifier
                         .focusRequester(focusRequester)
-                        .onFocusChanged(onFocusChanged),
+                        .onFocusChanged { state ->
+                            if (!state.isFocused) {
+                                isLastChipMarked = false
+                                isBackspaceHeld = false
+                            }
+                            onFocusChanged(state)
+                        }
+                        .onPreviewKeyEvent(handleKeyEvent),
                     textStyle = textStyle.copy(color = textColor),
                     cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
                     interactionSource = interactionSource,
